The photo access check in the shared slideshow state only asks for the two old storage permissions. On Android 13 and later those are no longer granted to apps that target those versions; photo access comes through the media image permission instead. On Android 14 the user may also allow only selected photos. On such devices the check fails even after the user has allowed photo access, so the photo picker never proceeds. The check should accept full or partial photo access on newer versions, and still accept the old storage permissions. The class should also say which permissions to request on the running version.

Today checkPermissions returns true when either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, and false otherwise. It makes two ContextCompat.checkSelfPermission calls joined by an or. The method's doc says the slideshow screens work on the device's photos and that storage access must be granted. PhotoPickupActivity gates its work on this result, so on a false it probably asks for permission again or stops.

The weakness is the Android version edge case. From API 33 on, an app that targets that level is never granted READ_EXTERNAL_STORAGE. Photos are read under READ_MEDIA_IMAGES instead, and WRITE_EXTERNAL_STORAGE has given nothing useful for a long while. On API 34 the user can also answer the photo prompt with "selected photos only". The system then grants READ_MEDIA_VISUAL_USER_SELECTED and not READ_MEDIA_IMAGES. In both cases both of the present checks come back denied. The method returns false although the user has allowed exactly what the screens need, so the picker is stuck behind a check it can never pass.

I want the check to depend on the version it runs on. From API 33 it first accepts READ_MEDIA_IMAGES. From API 34 it also accepts READ_MEDIA_VISUAL_USER_SELECTED, because partial access is a real choice the user made and the picker can work with the photos it was given. After those branches it still falls through to the old or over the two storage permissions on every version. An app that targets below 33 still gets READ_EXTERNAL_STORAGE on a new device, so that case must keep answering true as it does today. Keeping the old expression as the last step means no device where the method now returns true starts returning false.

I write the permission names and API levels as literal strings and ints inside the class. I do not use Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Those constants only exist when the project compiles against a recent SDK, and I would rather not tie this fix to a build setting I have not checked. The literals are the documented permission names, and Build.VERSION.SDK_INT is a plain int, so the comparison against 33 and 34 works on any compile SDK. Each API level constant carries a short comment saying which Android release it stands for, so the numbers are not magic.

The repeated checkSelfPermission call now appears up to four times. I pull it into a small private isGranted helper that compares the result with PackageManager.PERMISSION_GRANTED. That keeps the conditions readable and gives one place where the comparison is written.

Fixing only the check is half the job. A caller that requests the old storage pair on API 33 gets an instant denial, and then the check, even the new one, still fails. So the class also offers a method that returns the permissions to request on the running version. On API 34 and later that is READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. On 33 it is READ_MEDIA_IMAGES alone. Below that it is the two storage permissions the check has always looked at. The method is public and new, so nothing that exists breaks. Callers such as PhotoPickupActivity can switch to it when they build their request. Whether they do, and whether the manifest declares the two media permissions, still has to be checked. Without the manifest entries the new request on 33 and later would be denied at once.

Another approach would be a different signature or a richer result, for example an enum for full or partial access. Today's callers only read a boolean, and the picker treats any access as enough, so I keep checkPermissions(Activity) exactly as it is. I change only the conditions behind it. The progress dialog helper and all the hand-off fields stay as they are. This is purely about the permission edge case.

Some comments become wrong and need mending. The file header calls it a storage permission check. The class doc lists only the hand-off values, and I add the photo access check there. The method doc says storage access must be granted. The inline comment says either of the two storage permissions is enough, and it now has to describe the fall-through. I reword each of these to speak of photo access and the version rule.

Take a device on API 34 running an app that targets 34. If the user allows all photos, READ_MEDIA_IMAGES is granted and both storage checks are denied. The present method returns false. The new one returns true at the first check. If the user picks "selected photos", only READ_MEDIA_VISUAL_USER_SELECTED is granted. The present method returns false. The new one passes the 33 branch, fails READ_MEDIA_IMAGES, enters the 34 branch and returns true there. On an API 29 device with READ_EXTERNAL_STORAGE granted, SDK_INT is 29. Both version branches are skipped, and the final or returns true, as before. With nothing granted, every branch fails and both versions return false.

There are a few edge cases to weigh. On API 33 exactly, READ_MEDIA_VISUAL_USER_SELECTED is not looked at at all, which is right, because it does not exist there. An app targeting 33 running on 34 with partial access gets READ_MEDIA_IMAGES granted for the session, so the first check already covers it. If the user later revokes access, every branch fails and the method returns false as it should. The new request method never returns an empty array, so a caller can pass its result straight to a permission request.

A test should mock checkSelfPermission and drive SDK_INT through 29, 33 and 34. It should pin down these results: true for the storage read permission alone on 29, true for READ_MEDIA_IMAGES on 33, false for READ_MEDIA_VISUAL_USER_SELECTED alone on 33, true for it on 34, and false with nothing granted. For the request method, the test should assert the exact arrays for those three levels.

@@ -2,8 +2,9 @@
  * Static fields act as a hand-off area between the slideshow screens: one screen writes values
  * such as the crop Uri and index, then starts the next, which reads them. Nothing here resets
  * them, so a writer must set every field its reader uses, or stale values from an earlier run are
- * read. The class also holds a storage permission check and a helper for a blocking progress
- * dialog.
+ * read. The class also holds a photo access check, which follows the permission model of the
+ * running Android version, the permissions to request for it, and a helper for a blocking
+ * progress dialog.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +27,17 @@
 
 /**
  * Values the slideshow screens hand to each other: the crop source and result, the texts and
- * stickers of the start and end slides, the transition slots and the screen flags.
+ * stickers of the start and end slides, the transition slots and the screen flags. It also checks
+ * whether the device's photos may be read.
  */
 public class AppState {
+    /** Android 13 (API 33) replaced storage read access with per-media permissions. */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    /** Android 14 (API 34) lets the user grant access to selected photos only. */
+    private static final int API_PARTIAL_MEDIA_ACCESS = 34;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /** Non-zero: the photo picker may open. */
     public static int imageState = 1;
 
@@ -82,12 +92,24 @@
     public static boolean isChanged, isTransitionChanged, isFilterChanged, isFrameChanged, isImageChanged, needsRefresh;
     public static boolean isTwoDTransition, isThreeDTransition, isGlTransition;
 
-    /** The slideshow screens work on the device's photos: storage access must be granted. */
+    /** The slideshow screens work on the device's photos: photo access must be granted. */
     public static boolean checkPermissions(Activity activity) {
-        // Either permission is enough: the result is true when write or read storage access is
-        // granted.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // From Android 13 the storage permissions are not granted to apps that target it; photo
+        // access comes from the media permission instead. From Android 14 access to the photos
+        // the user selected is enough as well.
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            if (isGranted(activity, READ_MEDIA_IMAGES)) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS
+                    && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED)) {
+                return true;
+            }
+        }
+        // Otherwise either storage permission is enough, on every version: the result is true when
+        // write or read storage access is granted.
+        return isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static ProgressDialog showProgressDialog(Activity activity) {
@@ -99,4 +121,22 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The permissions to request so that {@link #checkPermissions(Activity)} can pass on the
+     * running Android version.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
